Several server tests leave a live server behind. The settings test and the port-in-use test both end right after the server is confirmed listening. The shared ServerState still reports running and the socket stays bound for the rest of the run. The remove/add refusal test sets the running flag by hand and only clears it if every check before it passes.

Because ServerState outlives each test, whatever runs next can see a server that looks up and behave differently. Each test should leave sharing stopped, and the stop should be checked as a user would see it.

Today `startedServerListensOn` runs the started `FileShareService` and waits until `ServerState.getInstance().isRunning()` is true. It then polls with KEY_REQ until a non-empty reply comes back. `settingsShowThisDevicesAddressesAndTheTypedPortIsUsed` and `shareOnAPortInUseEndsAndStartsOnceThePortIsFree` both make that call as their last line and return. When either one passes, the singleton still says running and a socket on `port` is still accepting connections. Only `shareServesEveryFileAndStops` presses the button a second time, waits for the flag to drop, binds the port to prove it is free and calls `Host.stopServices()`.

The comment in `addingAndRemovingAreRefusedWhileSharing` states the underlying fact: ServerState outlives the test's activity. So `Host.reset()` in `setUp` probably does not clear the flag, although that still has to be checked. That same test sets `setRunning(true)` and puts `setRunning(false)` as its last statement. If either `Host.until` times out, or if the size or started-activity assertion fails, the reset never runs. A single failure then carries over into every later test in the class.

Here is a concrete case. After the settings test passes on a free port, say 40001, `isRunning()` is true and 40001 is still bound. Suppose `startRefusesAnEmptyShareList` runs next, with an empty collection. Its click on `startStopServerButton` sees a running server and is probably taken as a stop. The `add_files_before_sharing` toast it asserts then never appears. After the fix, the settings test ends with `isRunning()` false, 40001 bindable again, the progress bar `GONE` and the button reading `start_sharing`. The next test starts clean.

I am adding a private helper, `stopSharing(int port)`. It drives the stop the way `shareServesEveryFileAndStops` already does. It clicks the same button and waits for the flag to drop. It opens and closes a new `ServerSocket` on the port, which throws if the server still holds it. It calls `Host.stopServices()`, waits for the progress bar to be `GONE` and asserts that the button text is back to `start_sharing`. Both tests that end with a running server will call it last. This tears the server down and also checks something new in each: stopping works after a port typed into the settings dialog, and after a start that first failed on a taken port.

I am keeping the `getNextStoppedService` assertion out of the helper on purpose. In the port-in-use test, the first start fails and the activity or service may already have recorded a stop for `FileShareService`. Draining a single entry could then pick up that earlier stop instead of the one this click caused. `shareServesEveryFileAndStops` keeps its own sequence, stopped-service check included, so none of its checks get looser.

For the refusal test, the fix is a try/finally around everything after `setRunning(true)`. The flag is cleared whether the checks pass or fail. That test never starts a real service, so it has no socket to release, and the flag is the only thing to restore. Its comment currently says the flag is set back "at the end". It will now say the reset runs even when a check fails.

I also considered wrapping the server tests' bodies in try/finally that calls `stopSharing`. A stop attempted after a failed start can throw inside the finally and hide the real failure. The helper also clicks the button, which would start a server if none were running. So in those tests, stopping belongs after a successful start. The bare flag is the one piece of state cheap and safe enough to reset on every path.

The helper's port check needs nothing new. `ServerSocket`, `View`, `TextView`, `R.string.start_sharing`, `Host.until` and `Host.stopServices` are all already used in this file exactly as the helper uses them. The helper reads `main`, which is already the current activity in both callers. Every existing assertion stays as it is.

@@ -242,18 +242,21 @@
 		share(Host.write(Host.storage("a.txt"), "a".getBytes()));
 		openMain();
 		// Marking the server as running must make both remove and add refuse with their toasts. It
-		// is set back to false at the end because ServerState outlives this test's activity.
+		// is set back to false in the finally block, even when a check fails, because ServerState
+		// outlives this test's activity and a leftover flag would leak into later tests.
 		ServerState.getInstance().setRunning(true);
-
-		tick(shareList(), 0);
-		main.findViewById(R.id.removeFilesButton).performClick();
-		Host.until(() -> main.getString(R.string.stop_server_before_removing_file).equals(ShadowToast.getTextOfLatestToast()));
-		main.findViewById(R.id.addFilesButton).performClick();
-		Host.until(() -> main.getString(R.string.stop_server_before_adding_file).equals(ShadowToast.getTextOfLatestToast()));
-
-		assertEquals(1, SharedFileCollection.getInstance().size());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		ServerState.getInstance().setRunning(false);
+		try {
+			tick(shareList(), 0);
+			main.findViewById(R.id.removeFilesButton).performClick();
+			Host.until(() -> main.getString(R.string.stop_server_before_removing_file).equals(ShadowToast.getTextOfLatestToast()));
+			main.findViewById(R.id.addFilesButton).performClick();
+			Host.until(() -> main.getString(R.string.stop_server_before_adding_file).equals(ShadowToast.getTextOfLatestToast()));
+
+			assertEquals(1, SharedFileCollection.getInstance().size());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			ServerState.getInstance().setRunning(false);
+		}
 	}
 
 	@Test
@@ -295,6 +298,8 @@
 		typePort("" + port);
 		main.findViewById(R.id.startStopServerButton).performClick();
 		startedServerListensOn(port);
+		// The server on the typed port must also stop cleanly, leaving nothing running.
+		stopSharing(port);
 	}
 
 	/**
@@ -333,6 +338,21 @@
 		});
 	}
 
+	/**
+	 * Stops a server brought up by startedServerListensOn with the same button a user presses, so
+	 * no running flag or listening socket is left for later tests. Stopping must clear ServerState,
+	 * release the port, hide the progress bar and turn the button back to start sharing.
+	 */
+	private void stopSharing(int port) throws Exception {
+		main.findViewById(R.id.startStopServerButton).performClick();
+		Host.until(() -> !ServerState.getInstance().isRunning());
+		// Binding a new ServerSocket to the same port throws if the server still holds it.
+		new ServerSocket(port).close();
+		Host.stopServices();
+		Host.until(() -> main.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE);
+		assertEquals(main.getString(R.string.start_sharing), ((TextView) main.findViewById(R.id.startStopServerButton)).getText());
+	}
+
 	@Test
 	public void shareServesEveryFileAndStops() throws Exception {
 		// The folder is shared before its files are written, yet they are expected in the
@@ -402,6 +422,8 @@
 		taken.close();
 		main.findViewById(R.id.startStopServerButton).performClick();
 		startedServerListensOn(port);
+		// After the retry the server must stop like any other, releasing the port again.
+		stopSharing(port);
 	}
 
 	@Test
